When the redeemed count of a loyalty card changes, the coupon grid redraws every cell, although usually only one or two of them switch between redeemed and free. Each cell's size, number and icon are set again for nothing. A redemption update should refresh only the cells whose redeemed state changes, and only their redeemed look. If the count is unchanged, nothing should be redrawn. A new card set on a displayed grid must still appear in full after the next redemption or orientation update, and orientation changes should keep redrawing the whole grid.

`notifyRedeemCoupons` stores the new `redeemCount` in `usedCoupons` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every cell on screen goes through a full `bindData` again. The only fact that changed is one integer, and that integer affects a cell only through the test `pos < usedCoupons`. The cost is therefore out of proportion to the change.

Inside `bindData`, the redeemed state drives three things: `binding.isRedeemed`, `binding.iconColor` and the background drawable. The item width and height, `numShow` and the icon do not depend on it. The icon comes from the cell's role, which the class comment describes as mid-card freebie, last free slot or plain stamp. A redemption does not change that role, so assigning the icon again is wasted work, especially if the icon is an image that has to be loaded.

The cells that need work can be computed exactly. A cell is redeemed when its index is below the count, so moving from one count to another flips the indexes from the smaller count up to, but not including, the larger one. That is one contiguous range, which `notifyItemRangeChanged` takes directly. A DiffUtil comparison would need a list of cell models that this adapter does not hold, only to arrive at the same range.

Take a card with 8 stamps and a `card_visibility` of 1, which gives 9 cells, and let the count go from 3 to 4. Today all 9 cells are invalidated. With the range approach the start is 3 and the exclusive end is 4, so only index 3 is notified. If the count goes back from 4 to 2, the range starts at 2 and covers two cells, indexes 2 and 3, which return to the free look.

The range alone is not enough, because a plain range notification still runs the full `bindData` for those cells. With the default item animator it would also cross-fade each changed cell between two holders, which the present full refresh does not do. I therefore pass a payload with the notification. The default animator keeps the same holder when a payload is present, so the cell is recoloured in place without a fade.

The payload has to be handled in the three-argument `onBindViewHolder`. If the list is not empty and contains only the redeemed-state payload, the holder runs just the redeemed part. In every other case I delegate to `super`, which calls the two-argument version and so does a full bind. This matters because RecyclerView passes an empty list when a holder needs complete data, for example after it has been recycled.

For this to work, the redeemed part must become a method of the holder that both paths share. `bindData` calls it at its end, so a full bind still sets the same flag, icon colour and background as today. Having one method also prevents the partial refresh from drifting away from the full one. While moving the code I choose the cell colour first and build one drawable; at present a redeemed cell builds a drawable with the list colour and then throws it away.

The dangerous case is a new card. `setLoyaltyCoupons` already writes the new `redeemCount` into `usedCoupons`, and it sends no notification itself. If the same card then goes to `notifyRedeemCoupons`, the previous and new counts are equal and the computed range is empty. For example, a displayed grid at 3 receives a card with count 5: `setLoyaltyCoupons` stores 5, the next call compares 5 with 5, and the old card would stay on screen. Today the unconditional full refresh hides this.

The cell count may also have changed with that card, so a range notification would be wrong even if the counts differed. I therefore keep a private flag, `hasUndrawnCard`, that records a card set on a displayed grid and not yet followed by a full redraw. While it is true, `notifyRedeemCoupons` falls back to `notifyDataSetChanged()`. Both full-redraw paths go through one helper that clears the flag, so `currentOrientation` counts as drawing the card too.

I set the flag in the setter of `cardItem` instead of in `setLoyaltyCoupons`, because the property is public and can be assigned directly. Its value is `hasObservers()`. Before a RecyclerView is attached nothing is drawn, and attaching the adapter binds every cell anyway, so a card set at that stage needs no extra redraw. Without this check, the first redemption after the initial setup would always refresh the whole grid.

`LoyaltyDetailedFragment` creates the adapter and uses `currentOrientation`, `setLoyaltyCoupons` and `notifyRedeemCoupons`; none of these signatures change. One order still has to be checked in callers: setting a card just after a redemption update, with no later notification, could today benefit from the full refresh that is still pending, and it no longer would. I state next to `setLoyaltyCoupons` that it draws nothing itself and needs a notifying call afterwards. Code that assigns `loyaltyPageResponse` and relies on a redemption update to repaint everything would be affected too, though that is probably not done.

The range also needs bounds. `usedCoupons` may exceed the number of cells, since nothing limits `redeemCount` to it. With 9 cells and a count going from 8 to 12, the end is capped at 9 and only index 8 is notified. A start below zero is raised to zero. If the start is not below the end, as with an unchanged count, no notification is sent. A null card counts as 0 as before, so every previously redeemed cell returns to the free look.

I leave `currentOrientation` as a full redraw. The orientation affects the width and height of every cell, so no smaller range exists. A size-only payload would let the default animator slide the cells to their new places, which is a visible difference that nobody needs here. Two comments need correcting with this work: the class comment says that both methods redraw every cell, and the comment on `numShow` speaks of every bind, although a recolour now leaves the number alone.

A test can register an `AdapterDataObserver` and check the notifications. Counts 3 to 4 should give one range at 3 with length 1, counts 4 to 2 a range at 2 with length 2, an equal count nothing, and 8 to 12 on 9 cells a range at 8 with length 1. Setting a card while the observer is registered must make the next redemption update a full change, and the one after that a range again. On the holder, a recoloured cell should keep its number and icon while `isRedeemed`, `iconColor` and the background follow the new count.

@@ -1,7 +1,9 @@
 /*
  * Shows a loyalty card's stamp slots as a grid of square coupon cells. setLoyaltyCoupons takes a
  * CardItem and fixes the cell count and redeemed count. notifyRedeemCoupons updates the redeemed
- * count and currentOrientation changes the row width; both redraw every cell. Each cell takes its
+ * count and recolours only the cells whose state it changes; if a card set while the grid is
+ * displayed is still undrawn, it redraws every cell instead. currentOrientation changes the row
+ * width and always redraws every cell. Each cell takes its
  * icon from its role (mid-card freebie, last free slot or plain stamp) and its colours from
  * whether its index is below the redeemed count, and taps go to the ItemClickListener with a tag
  * for the slot kind.
@@ -27,15 +29,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var cardItem: CardItem? = null
+        set(value) {
+            field = value
+            // Without an observer nothing is displayed, and attaching the adapter binds every cell.
+            hasUndrawnCard = hasObservers()
+        }
+
+    // True while a card set on a displayed grid has not been followed by a full redraw.
+    private var hasUndrawnCard: Boolean = false
     private var totalCoupons: Int = 0
     private var usedCoupons: Int = 0
     private var isPortrait: Boolean = false
 
     fun currentOrientation(isPortrait: Boolean) {
         this.isPortrait = isPortrait
-        notifyDataSetChanged()
-    }
-
+        redrawAllCells()
+    }
+
+    // Draws nothing itself. On a displayed grid, call notifyRedeemCoupons or currentOrientation
+    // afterwards; the first such call redraws every cell.
     fun setLoyaltyCoupons(cardItem: CardItem?) {
         this.cardItem = cardItem
         // Cell count is stamps plus card_visibility; for example "8" and "1" give 9 cells whose
@@ -47,12 +59,44 @@
     }
 
     fun notifyRedeemCoupons(cardItem: CardItem?) {
+        val previousUsedCoupons = usedCoupons
         this.usedCoupons = cardItem?.redeemCount ?: 0
+        if (hasUndrawnCard) {
+            // usedCoupons and the cell count may already belong to the new card, so comparing the
+            // counts says nothing about what is on screen.
+            redrawAllCells()
+        } else {
+            recolourCells(previousUsedCoupons, usedCoupons)
+        }
+    }
+
+    private fun redrawAllCells() {
+        hasUndrawnCard = false
         notifyDataSetChanged()
+    }
+
+    // Only the cells between the two counts switch state; for example going from 3 to 4 recolours
+    // index 3, and going from 4 to 2 recolours indexes 2 and 3.
+    private fun recolourCells(previousCount: Int, newCount: Int) {
+        val firstChanged = minOf(previousCount, newCount).coerceAtLeast(0)
+        // Exclusive end, capped because the redeemed count may exceed the number of cells.
+        val endChanged = maxOf(previousCount, newCount).coerceAtMost(totalCoupons)
+        if (firstChanged < endChanged) {
+            notifyItemRangeChanged(firstChanged, endChanged - firstChanged, REDEEMED_STATE_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LoyaltyCouponViewHolder).bindData(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == REDEEMED_STATE_PAYLOAD }) {
+            (holder as LoyaltyCouponViewHolder).bindRedeemedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,7 +127,7 @@
             }
             binding.mCouponItemView.layoutParams.width = myItemWidth
             binding.mCouponItemView.layoutParams.height = myItemWidth
-            // Reset on every bind so that a recycled cell keeps no number from an earlier
+            // Reset on every full bind so that a recycled cell keeps no number from an earlier
             // position.
             binding.numShow = 0
 
@@ -123,20 +167,34 @@
                 }
             }
 
-            binding.isRedeemed = pos < usedCoupons
+            bindRedeemedState(pos)
+        }
+
+        // Sets everything that depends on the redeemed count and nothing else, so that it can also
+        // run alone on a cell that is already bound.
+        fun bindRedeemedState(pos: Int) {
+            val isCellRedeemed = pos < usedCoupons
+            binding.isRedeemed = isCellRedeemed
+
+            binding.iconColor = if (isCellRedeemed) {
+                loyaltyPageResponse?.provideRedeemedIconColor()
+            } else {
+                loyaltyPageResponse?.provideIconColor()
+            }
 
             // The list colour is used for both fill and stroke, and redeemed cells replace it with
             // the redeemed background colour.
-            var backgroundDrawable = getRectangularShapeWithStroke(30F, 0, loyaltyPageResponse?.provideListColor(), loyaltyPageResponse?.provideListColor())
-            if(pos < usedCoupons){
-                binding.iconColor = loyaltyPageResponse?.provideRedeemedIconColor()
-                backgroundDrawable = getRectangularShapeWithStroke(30F, 0, loyaltyPageResponse?.provideRedeemedBgColor(), loyaltyPageResponse?.provideRedeemedBgColor())
-            } else{
-                binding.iconColor = loyaltyPageResponse?.provideIconColor()
-            }
-
-            binding.mCouponItemView.background = backgroundDrawable
-
-        }
+            val cellColor = if (isCellRedeemed) {
+                loyaltyPageResponse?.provideRedeemedBgColor()
+            } else {
+                loyaltyPageResponse?.provideListColor()
+            }
+            binding.mCouponItemView.background = getRectangularShapeWithStroke(30F, 0, cellColor, cellColor)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the redeemed look of a cell.
+        const val REDEEMED_STATE_PAYLOAD = "redeemed_state"
     }
 }
